The tests of the pay screen check which payment rows appear for only one server list: Alipay and WeChat listed, UnionPay not. Nothing checks that the default list of all three methods shows all three rows, or that a list with just UnionPay or just WeChat shows only that row. The empty-list and refused cases check only that the Alipay row is hidden, so a stray UnionPay or WeChat row would go unnoticed. The refused-order case relies on the UnionPay row being hidden but never checks it. All of these should check every row.

The screen builds its list of payment rows from whatever codes the stand-in server returns, so row visibility is the part of the screen most directly driven by the server. Right now only `showsTheItemAndExactlyTheMethodsTheServerLists` checks it closely. It sets the codes to 17 and 19 and asserts `ll_alipay` VISIBLE, `ll_union` GONE and `ll_wechat` VISIBLE. Every other test that touches visibility checks a single row.

That leaves real gaps. In `anEmptyListOrARefusalToastsThatNoMethodCameBack`, both the empty list and the refusal check only `ll_alipay` against GONE. If the screen showed the UnionPay or WeChat row by default and only hid rows it did not find, those assertions would still pass. In `aRefusedOrderToastsItsStAndEnablesTheButtonsAgain`, the comment says the UnionPay row is hidden when only 17 is offered, but nothing checks that. The test just clicks the row and looks at the server's refusal.

The default configuration has no direct coverage either. The set-up comment says the listed methods are reset to 17, 9 and 19 before each test. Yet no test opens the screen with that default list and checks that all three rows show. A single-method list also goes untested, though a mapping that swapped the UnionPay and WeChat rows would still be caught by the one two-code case.

I want one small helper that checks all three rows at once, taking a boolean per row in the screen's order: Alipay, UnionPay, WeChat. It maps each boolean to View.VISIBLE or View.GONE and compares it with the existing `visibility` helper. Each assertion carries the row's id name as its message, so a failure says which row was wrong. I considered writing out three `assertEquals` lines at every site, as the first test does now. That would triple the noise at seven call sites, and the point of these checks is that every row is always covered, so a helper that cannot forget a row fits better.

With the helper in place, the first test's three visibility asserts become one call with true, false, true. It checks exactly the same three things. The empty and refused screens each get a call with all three false, which strengthens those checks from one row to three. The refused-order test gets a call with true, false, false right after opening with only 17 listed, so the hidden-row premise in its comment is checked rather than assumed.

Two new tests cover the missing configurations. The first opens the screen with the default list left by set-up and expects all three rows visible. The second sets the codes to 9 alone and expects only UnionPay, then sets them to 19 alone and expects only WeChat, opening a fresh screen each time. Opening two screens in one test is already done in the unconfirmed-versus-failed test, so nothing new is needed for that.

On examples: with codes 17 and 19, the current first test checks VISIBLE, GONE, VISIBLE, and the new call checks exactly the same values. With an empty list, the current test checks only that `ll_alipay` is GONE. If the UnionPay row were wrongly visible there, the current test passes while the new call fails with the message `ll_union`. With codes set to 9, no test today looks at the screen at all. The new test expects GONE, VISIBLE, GONE.

Timing needs some care. The first test reads visibility straight after `open`, so the server's list is presumably applied by the time `open` returns. The new tests follow the same pattern. In the empty and refused cases, the row checks stay after `toastIs`, where the single-row check sits now. The WeChat row does not depend on WeChat being installed: in the paying-without test it is clickable with nothing installed, and the first test sees it VISIBLE without calling `installWechat`. So the WeChat-only case needs no package set-up. Every existing check either stays or is replaced by an equal or stricter one.

@@ -50,6 +50,13 @@
 		return pay.findViewById(id).getVisibility();
 	}
 
+	/** Checks every method row at once, in the screen's order: Alipay, UnionPay, WeChat. */
+	private static void assertRows(PayActivity pay, boolean alipay, boolean union, boolean wechat) {
+		assertEquals("ll_alipay", alipay ? View.VISIBLE : View.GONE, visibility(pay, R.id.ll_alipay));
+		assertEquals("ll_union", union ? View.VISIBLE : View.GONE, visibility(pay, R.id.ll_union));
+		assertEquals("ll_wechat", wechat ? View.VISIBLE : View.GONE, visibility(pay, R.id.ll_wechat));
+	}
+
 	private static String text(PayActivity pay, int id) {
 		return ((TextView) pay.findViewById(id)).getText().toString();
 	}
@@ -85,9 +92,23 @@
 		assertEquals("一个宝石", text(pay, R.id.good_name));
 		assertEquals("\uffe50.01元", text(pay, R.id.good_price));
 		assertEquals("当前版本：V3.3", text(pay, R.id.version));
-		assertEquals(View.VISIBLE, visibility(pay, R.id.ll_alipay));
-		assertEquals(View.GONE, visibility(pay, R.id.ll_union));
-		assertEquals(View.VISIBLE, visibility(pay, R.id.ll_wechat));
+		assertRows(pay, true, false, true);
+	}
+
+	@Test
+	public void theDefaultListShowsAllThreeRows() throws Exception {
+		// setUp leaves the server listing 17, 9 and 19.
+		PayActivity pay = open(demoPayment());
+		assertRows(pay, true, true, true);
+	}
+
+	@Test
+	public void aSingleListedMethodShowsOnlyItsRow() throws Exception {
+		server.setPayCodes(9);
+		assertRows(open(demoPayment()), false, true, false);
+
+		server.setPayCodes(19);
+		assertRows(open(demoPayment()), false, false, true);
 	}
 
 	@Test
@@ -105,7 +126,7 @@
 		server.setPayCodes();
 		PayActivity empty = open(demoPayment());
 		toastIs("获取支付方式失败");
-		assertEquals(View.GONE, visibility(empty, R.id.ll_alipay));
+		assertRows(empty, false, false, false);
 
 		ShadowToast.reset();
 		Intent payment = demoPayment();
@@ -114,7 +135,7 @@
 		DjPayManager.getInstance().getInfo().setAppKey("UNKNOWN_APP");
 		PayActivity refused = open(payment);
 		toastIs("获取支付方式失败");
-		assertEquals(View.GONE, visibility(refused, R.id.ll_alipay));
+		assertRows(refused, false, false, false);
 	}
 
 	@Test
@@ -143,6 +164,7 @@
 		// request carries type 9 and the server refuses it with that st.
 		server.setPayCodes(17);
 		PayActivity pay = open(demoPayment());
+		assertRows(pay, true, false, false);
 		JSONObject before = server.lastOrder();
 
 		pay.findViewById(R.id.ll_union).performClick();
